On the review-progress screen, tapping a message row does nothing, so a long review message can only be read as far as its list row shows it. Tapping a row should open the whole message, with its title, full content and time, in a simple dialog that is dismissed with OK. The list itself and how it is loaded should stay as they are.

Today the screen posts a signed request for the member's messages from initView. When the reply has ret 200, setMessages turns each MessageBean.DataBean into a row map keyed "title", "content" and "time". A SimpleAdapter binds those rows to item_message. initListener is empty, so the ListView has no item click listener, and a tap on a row has no effect. Review messages are probably the kind of text that runs longer than a list row comfortably shows. The item layout likely limits lines or width for a compact list, but that still has to be checked. Either way the user has no way to see a message on its own.

The natural home for this is initListener. It exists for wiring listeners and is currently a stub. I can register the click listener there even before any data arrives, because rows only become clickable once setMessages has installed an adapter. Inside onItemClick I read the row back with parent.getItemAtPosition(position). A SimpleAdapter returns the same Map<String, String> that setMessages built, so I need neither a field holding the bean list nor any change to setMessages. The keys stay exactly those the adapter already uses. Opening a separate detail activity would mean a new screen, layout and manifest entry for what is only three strings. A platform AlertDialog with an OK button is enough and matches the size of the need.

The dialog uses the row's title as its title. Its body is the content, a blank line, and then the time, so the reviewer sees when the message was sent. The bean's getters may return null for a missing field. Plain concatenation would then print the word "null", so I substitute an empty string for a missing content or time. A null title just gives a dialog without a title, which AlertDialog handles. The cast from Object to Map<String, String> is unchecked, so I suppress that warning locally on the variable. The change needs imports for AlertDialog, View and AdapterView. Nothing else changes: the request, the signature, the handler, the adapter keys and the empty view all stay the same, and other screens that start this activity are unaffected.

Take a row with title "审核结果", a long content string C and time "2020-05-01 10:00". Under the present code, tapping it leaves the screen unchanged. With the listener in place, a dialog opens titled "审核结果", showing C in full, then an empty line, then "2020-05-01 10:00", and OK closes it. A row whose time is null shows only the content followed by the blank line.

A test should start the activity, deliver a ret 200 reply with one message, and perform a click on position 0. It should then assert that an AlertDialog is showing with the expected title and a message containing both the content and the time. A second case with a null content should check that the dialog text does not contain "null".

@@ -6,8 +6,11 @@
 package com.example.m9qb.main.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -56,6 +59,28 @@
 
     @Override
     protected void initListener() {
+        // A tap on a row shows the whole message, since the list row may not fit long content.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                showMessage(row);
+            }
+        });
+    }
+
+    /**
+     * Shows one row built by setMessages in a dialog: the title on top, then the content and time.
+     */
+    private void showMessage(Map<String, String> row) {
+        String content = row.get("content");
+        String time = row.get("time");
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage((content == null ? "" : content) + "\n\n" + (time == null ? "" : time))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
